The start run saves the screen only once, when its time is up. Whatever the app shows before that, such as a loading state, a placeholder or a brief error, leaves no trace, and the only way to see it is to guess a shorter start.seconds and run again. Let the system property start.every, in whole seconds, ask for the screen and view tree at that interval during the run too, in files whose names tell the second. Such files from an earlier run must not linger. Reject values below 1. Without the property, screen.png and view-tree.txt are saved as today.

At present launch works out an end time from start.seconds, idles the main looper every 100 ms until that moment, and only then fetches the decor view, draws it into a bitmap and writes screen.png and view-tree.txt. Everything the app shows before the end is drawn over by whatever comes later. With the default of 5 seconds, a progress indicator that disappears after two seconds is simply not in the output, and neither is an error text that is replaced before the time is up.

The existing setting can be bent to show an earlier moment: start.seconds at 2 gives the screen after two seconds. But that is one moment per run, each run starts the app afresh, and two runs need not have the same timing, so the pictures do not add up to one sequence. What is wanted is several captures from a single run, and the loop is the natural place for them, because it already wakes up every 100 ms and has just let pending work reach the views.

I add a second property, start.every, read the same way as start.seconds and in the same unit. I considered a count of evenly spread captures instead, but an interval is easier to reason about: the moments do not shift when somebody lengthens the run. I also considered saving only when the view tree differs from the last one. That would miss changes that the text does not record, such as a colour or an image, so a plain interval is more honest.

The drawing and writing have to happen in more than one place now, so they move into a private function, save, which takes the activity, the output directory and a suffix for the file names. The final capture passes an empty suffix and therefore still writes screen.png and view-tree.txt. The ones along the way pass something like -2s. The decor view is fetched inside save, so each capture asks the window at the moment it draws, as the single capture does today. The bitmap stays local to save, so nothing holds on to earlier pictures.

Take start.seconds at 5 and start.every at 2. Under the present lines the second property is never read, and the run leaves two files, screen.png and view-tree.txt. Under the new ones the loop saves once the elapsed whole seconds reach 2 and again when they reach 4, which gives screen-2s.png, view-tree-2s.txt, screen-4s.png and view-tree-4s.txt, and then the same two final files as before. If start.every is 10 in that run, no capture along the way falls due and only the final pair is written.

A pass through the loop can take much longer than 100 ms, since idling runs whatever the app has posted and drawing costs time as well. If I named files by the planned moment, a late capture would claim a second it does not show, and a backlog would produce several copies of the same screen. So the name uses the seconds that have really passed, and the next due moment is the following multiple of the interval. With start.every at 2 in a 12 second run, a capture that only happens at second 5 is saved as screen-5s.png, and the next falls due at 6. I also require the elapsed seconds to be below start.seconds, so a last slow pass does not save a picture that the final capture is about to duplicate.

Bad values need a decision. Text that is not a whole number throws NumberFormatException, just as the comment says for start.seconds. Zero would parse and then divide by zero when the next moment is computed, and a negative interval makes no sense, so a require turns both into a clear message that states the value. It stands ahead of the clean-up and the loop, so a mistyped setting neither removes old captures nor wastes a whole run.

File names that carry the second bring a problem that the fixed names do not have. The final pair is overwritten each time, but a run with start.every at 1 followed by one at 2 would leave the odd seconds of the first run among the captures of the second, and nobody could tell them apart. So before the loop I delete the files in target/start whose names match the exact pattern of these captures. This also happens when the property is unset, because leftovers are just as misleading then. Nothing else in that directory matches, including screen.png and view-tree.txt.

Creating the directory has to move ahead of the loop as a result. It is harmless there, since mkdirs only makes what is missing. The start of the run is now kept in its own variable so that the elapsed time and the end time share one clock reading. The message printed at the end keeps its wording and still names the directory, which holds all the captures.

This class is itself the run, so what should be pinned down is best checked by using it: with 5 and 2 the four additional files appear beside the final pair, without start.every only the final pair remains even after a run that had it, and 0 fails with the message. I would check the names against an interval rather than expect exact seconds, because a slow machine may rightly shift them. The property also has to reach the test process the way start.seconds does. That is probably automatic, but it still has to be checked in the build configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against the stub server and writes out what the first screen
  * looks like. start owns the server's lifetime and stops it even when launch fails. launch
- * resolves the launcher activity and lets the main looper run for a set time. It then draws the
- * decor view to a PNG and writes a recursive text dump of the visible views.
+ * resolves the launcher activity and lets the main looper run for a set time. save draws the decor
+ * view to a PNG and writes a recursive text dump of the visible views. That happens once at the end
+ * and, when start.every is set, also at intervals along the way.
  */
 package ua.com.wl
 
@@ -32,11 +33,17 @@
  * launches the launcher activity that the manifest names, lets the app run for a while and saves
  * what the screen shows under target/start/ (screen.png and the view tree as text). It drives
  * nothing.
+ *
+ * With the system property start.every set to a whole number of seconds, it also saves the screen
+ * at that interval while the app runs: screen-2s.png and view-tree-2s.txt show it two seconds in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    // Matches the files of captures along the way, such as screen-2s.png, and not the final pair.
+    private val alongTheWay = Regex("(screen|view-tree)-\\d+s\\.(png|txt)")
 
     @Test
     fun start() {
@@ -61,23 +68,45 @@
         val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
         // The system property start.seconds sets the run time and defaults to 5. A value of "12"
         // gives 12 000 ms, and text that is not a number throws NumberFormatException.
-        val until = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
-        // Idling every 100 ms lets work posted from background threads reach the views before the
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        // The system property start.every sets the seconds between captures along the way. Unset, the
+        // only capture is the one at the end.
+        val every = System.getProperty("start.every")?.toLong()
+        require(every == null || every > 0) { "start.every must be at least 1 second, but is $every." }
+        val out = File("target/start").apply { mkdirs() }
+        // Captures along the way from an earlier run would pass for this run's, so they go first.
+        out.listFiles { file -> alongTheWay.matches(file.name) }?.forEach { it.delete() }
+        val begin = System.currentTimeMillis()
+        val until = begin + seconds * 1000
+        var next = every ?: 0L
+        // Idling every 100 ms lets work posted from background threads reach the views before each
         // capture.
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            // The name carries the second that has really been reached. Captures missed during a slow
+            // pass are skipped, and the last second is left to the capture at the end.
+            val passed = (System.currentTimeMillis() - begin) / 1000
+            if (every != null && passed >= next && passed < seconds) {
+                save(activity, out, "-${passed}s")
+                next = passed - passed % every + every
+            }
             Thread.sleep(100)
         }
-        val out = File("target/start").apply { mkdirs() }
+        save(activity, out, "")
+        println("Saved the screen of $name to ${out.absolutePath}")
+    }
+
+    // Writes what the activity shows right now. The suffix goes before the file extension and is
+    // empty for the capture at the end.
+    private fun save(activity: Activity, out: File, suffix: String) {
         val root = activity.window.decorView
         // Native graphics mode makes draw produce real pixels. The size follows the qualifiers:
         // 360 by 640 dp at xhdpi's factor of 2 is 720 by 1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value of 100 has no effect.
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "view-tree.txt").writeText(StringBuilder().also { dump(root, "", it) }.toString())
-        println("Saved the screen of $name to ${out.absolutePath}")
+        File(out, "screen$suffix.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "view-tree$suffix.txt").writeText(StringBuilder().also { dump(root, "", it) }.toString())
     }
 
     private fun dump(view: View, indent: String, out: StringBuilder) {
